When a caller asks for the permission to install packages and the app does not yet have it, the request answers "denied" straight away. The user is never shown the screen where they can allow this app to install apps. The installer flow therefore cannot succeed without the user leaving the app and finding the setting themselves.

On Android versions that have this setting, the request should take the user to that screen. Any runtime permissions still missing should then be asked for as today, and the callback should report what was actually granted once the user returns.

Today `request` builds the list of denied permissions and copies it into `runtime`. It then strips `REQUEST_INSTALL_PACKAGES` from that copy, because that permission is not granted through the runtime dialog. If nothing is left for the dialog, or the platform is older than M, it calls `noPermission(denied, false)` at once. Otherwise it adds a headless `PermissionFragment` that calls `requestPermissions` in `onCreate`, re-checks everything in `onRequestPermissionsResult` and answers. Nothing anywhere sends the user to the unknown-sources settings screen. The install permission is checked, but there is no way to obtain it through this class.

Take an example on API 28 where only `REQUEST_INSTALL_PACKAGES` is requested and it is not granted. Today `denied` is that one permission, `runtime` is empty, and the callback immediately receives `noPermission([REQUEST_INSTALL_PACKAGES], false)`. With `[CAMERA, REQUEST_INSTALL_PACKAGES]` both missing, the fragment asks for CAMERA only. Even if the user grants the camera, the answer is `noPermission([REQUEST_INSTALL_PACKAGES], …)`, and the user was never given a chance to grant the install permission.

What I want is for the fragment to handle both channels in sequence. First, if the install permission is missing and the platform is O or newer, it starts the `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` screen for this package with `startActivityForResult`. When `onActivityResult` comes back with its own request code, it moves on to the runtime dialog if there is anything to ask. If there is nothing to ask, it goes straight to the final re-check. The final step is the current body of `onRequestPermissionsResult`, unchanged, moved into a private `finish()` so both routes can reach it. `onRequestPermissionsResult` keeps its guard and then calls `finish()`.

I do not route the settings screen through the activity. Doing it that way would need the caller's activity to forward `onActivityResult`, and the callers simply pass an activity in and wait for the callback. The fragment already exists so that results arrive without any help from the host. Framework fragments receive `onActivityResult` for their own `startActivityForResult` calls just as they receive permission results, so this fits the existing design.

The ordering lives in a small `next()` method driven by a `boolean install` field on the fragment. If `install` is set, it clears the flag and starts the settings activity. If no activity handles that intent, `ActivityNotFoundException` is caught and the flow falls through to the runtime step rather than crashing. The runtime step calls `requestPermissions(runtime, REQUEST_CODE)` when `runtime` is non-empty; otherwise `next()` calls `finish()`. `onCreate` now calls `next()` instead of calling `requestPermissions` directly. I add a second constant, `REQUEST_CODE_INSTALL`, set to `0x5B` next to the existing `0x5A`, so the two results cannot be confused.

In `request`, the condition for skipping the fragment has to change without altering today's answers. I compute `install` as "the install permission was in the denied list and SDK is at least O". `runtime.remove` returns whether it was present, so it serves directly. Below M I clear `runtime`, which reproduces the old "SDK < M means no dialog" branch. The early `noPermission(denied, false)` then fires only when `runtime` is empty and `install` is false.

Checking the cases against the old code. Below M, `install` is false (M is older than O) and `runtime` is cleared, so the answer is the same immediate `noPermission(denied, false)`. On M or newer with an empty runtime list and no install need, the answer is the same as before. On M or newer with runtime permissions, the fragment behaves as today, except that it also visits the settings screen first when the install permission is missing on O or newer. The only new path is an empty runtime list with the install permission missing on O or newer. That used to answer immediately and now opens the fragment.

The fragment needs the package name for the `package:` URI. `getActivity()` is safe in `next()`, because it runs from `onCreate` and `onActivityResult`, and both happen while the fragment is attached. `finish()` keeps the existing pattern: it grabs the activity and nulls `callback` before calling `remove()`, so a second result cannot answer twice. `onActivityResult` gets the same guard as the permission result. It ignores foreign request codes and returns if `callback` is null. A fragment re-created after the process died still removes itself in `onCreate`, because `callback` is null there, so a stale settings result is ignored.

The re-check in `finish()` relies on `XXPermissionUtils.isPermissionGranted`. It probably answers `REQUEST_INSTALL_PACKAGES` through `canRequestPackageInstalls` on O and newer, since the existing `deniedOf` call already treats that permission as something that can be granted or not. That still has to be checked. If the user turns the switch on in settings, the re-check now sees it granted. If they back out, the permission stays in `denied`. The `never` flag still skips the install permission when it consults `shouldShowRequestPermissionRationale`, so declining in settings never counts as "don't ask again" on its own.

New framework types are needed: `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. I add their imports. `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` is a constant string that is only used when `install` is true, and `install` is true only on O or newer. I rewrite the class Javadoc and the comment in `request` so they describe the settings step; otherwise both would wrongly claim that only the runtime dialog is used.

Continuing the examples under the new code on API 28. With only the install permission missing, the settings screen opens. On return with the switch on, the callback gets `hasPermission([REQUEST_INSTALL_PACKAGES], true)`; with the switch off, it gets `noPermission([REQUEST_INSTALL_PACKAGES], false)`. With CAMERA also missing, the settings screen comes first, then the CAMERA dialog, and the answer reflects both outcomes.

A test should pin down that below M and for purely runtime sets the callbacks are exactly as before. It should check that an install-only request on O or newer starts the unknown-sources intent for the app's own package. It should check that an `onActivityResult` with another request code is ignored, and that a missing settings activity falls through to the dialog or to `finish()` without throwing. Finally, it should check that the callback fires exactly once in every route.

@@ -4,8 +4,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,8 +17,9 @@
 
 /**
  * Runtime-permission request: XXPermissions.with(activity).permission(...).request(callback).
- * Permissions already granted answer at once; the rest are asked through the Activity's
- * requestPermissions by a headless fragment, which receives the result itself.
+ * Permissions already granted answer at once; the rest are asked by a headless fragment, which
+ * receives the results itself: the install permission (O and newer) through the unknown-sources
+ * settings screen first, then the runtime permissions through requestPermissions.
  */
 public final class XXPermissions {
 
@@ -40,16 +45,22 @@
             callback.hasPermission(new ArrayList<>(permissions), true);
             return;
         }
-        // Install permission is granted in the settings, not by the dialog.
+        // Install permission is granted in the unknown-sources settings screen, not by the dialog.
         List<String> runtime = new ArrayList<>(denied);
-        runtime.remove(Manifest.permission.REQUEST_INSTALL_PACKAGES);
-        if (runtime.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        boolean install = runtime.remove(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // no runtime dialog before M
+            runtime.clear();
+        }
+        if (runtime.isEmpty() && !install) {
             callback.noPermission(denied, false);
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = new ArrayList<>(permissions);
         fragment.runtime = runtime.toArray(new String[0]);
+        fragment.install = install;
         fragment.callback = callback;
         activity.getFragmentManager().beginTransaction().add(fragment, PermissionFragment.class.getName()).commitAllowingStateLoss();
     }
@@ -65,14 +76,17 @@
     }
 
     /**
-     * Asks for the permissions once it is attached, answers the callback and removes itself.
+     * Opens the install settings if needed, then asks for the runtime permissions,
+     * answers the callback and removes itself.
      */
     public static class PermissionFragment extends Fragment {
 
         private static final int REQUEST_CODE = 0x5A;
+        private static final int REQUEST_CODE_INSTALL = 0x5B;
 
         private List<String> permissions;
         private String[] runtime;
+        private boolean install;
         private OnPermission callback;
 
         @Override
@@ -83,7 +97,35 @@
                 remove();
                 return;
             }
-            requestPermissions(runtime, REQUEST_CODE);
+            next();
+        }
+
+        /** Runs the next pending step: install settings, runtime dialog, or the final answer. */
+        private void next() {
+            if (install) {
+                install = false;
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + getActivity().getPackageName()));
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_INSTALL);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // no settings screen on this device; go on with the rest
+                }
+            }
+            if (runtime.length > 0) {
+                requestPermissions(runtime, REQUEST_CODE);
+                return;
+            }
+            finish();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_CODE_INSTALL || callback == null) {
+                return;
+            }
+            next();
         }
 
         @Override
@@ -91,6 +133,11 @@
             if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
+            finish();
+        }
+
+        /** Re-checks every requested permission, answers the callback and removes the fragment. */
+        private void finish() {
             Activity activity = getActivity();
             OnPermission answer = callback;
             callback = null;
